When the server connection drops, the service always waits exactly five seconds and tries again, forever. If the server keeps accepting the socket and then dropping it right away, the app reconnects every few seconds without pause, which wastes battery and floods the server. Retries after quick drops should wait longer and longer, up to a ceiling. A connection that stayed up for a good while should start again from the short wait. The app also needs a public call that retries at once, for example when the network comes back, without waiting out a long delay.

Today a loss is handled in one place. The connected thread calls connectionLost after a read or write fails. That method reports STATE_NONE, clears the session id and posts the "Device connection was lost" notice. Unless SHUTDOWN is set, it then calls reconnect(5000). The 5000 is a literal, and nothing in the service remembers how many losses came before or how long the last connection lasted. A server that accepts and immediately closes would be hit again every five seconds for as long as the app runs.

The wait itself is probably handled by XReconnectThread, which gets the delay in its constructor. So the natural lever is the number this file passes in. I leave the thread alone and change only how the service picks that delay. The reconnect thread then calls reconnecting and connectionEstablished the same way as before, and nothing on its side has to change.

The question is what counts as a failure worth backing off from. connectionLost is only reached through the connected thread, so every loss follows a successful connect. If I reset the backoff whenever connected() runs, a flapping server would reset it on every cycle and the delay would never grow. Flapping is exactly the case I want to slow down. So I record when the connection came up and judge the loss by how long the connection lived. If it stayed up at least STABLE_CONNECTION_TIME (30000 ms), the loss looks like an ordinary network hiccup and the count goes back to zero. If it died sooner, the loss counts as another failure in a row.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network changing the system clock must not make a connection look hours long, or negative. SystemClock sits in android.os next to Handler and Message, which the file already uses, so the only new import comes from the same package. The timestamp is set in connected() just before CONNECTED is reported, while the instance lock is still held.

The delay starts at RECONNECT_BASE_DELAY, which is 5000 so the first retry is exactly what it is today. It doubles once per earlier quick loss and is clamped at RECONNECT_MAX_DELAY, 60000. I compute it with a short loop that stops as soon as the delay reaches the ceiling, so there is no shifting and no risk of an int overflow. The counter only grows while the result is still below the ceiling, so it stays small no matter how long the server misbehaves.

Here is a concrete sequence. A server drops every connection ten seconds after accepting it. Today the retries wait 5000, 5000, 5000 and so on without end. With the new rule the waits are 5000, 10000, 20000, 40000, then 60000, since 80000 is clamped, and 60000 from then on. Now take a connection that ran for two minutes and then broke. Its uptime passes the 30000 threshold, the count resets, and the retry waits 5000 just as it does now. Even after earlier flapping, the next quick loss then waits 10000 again and not 60000.

The state lives in two new static fields, failedAttempts and connectedSince, alongside the other static connection state. Every instance shares the same connection, so per-instance fields would be wrong here. I read and write them only inside synchronized instance methods reached through getInstance(), the same object that reconnect, connected and write lock on. connectionLost is static and unsynchronized, so it gets its delay from a synchronized nextReconnectDelay() and then calls reconnect with the result. The delay is computed only inside the !SHUTDOWN branch, so a loss during a deliberate disconnect does not touch the counter.

The backoff must start clean at the points where the service begins a fresh life. onCreate clears SHUTDOWN and connects, so it also resets the count. stop() resets it as well. A stopped service that is later started again should not inherit a minute-long wait from a server that was broken in an earlier session. Both go through one small resetBackoff method, which clears the counter and the timestamp.

A long wait creates a new problem. If the device had no network for a while, the service may sit in a 60 second delay after the network is back. I add a public static reconnectNow for the app to call in that case. It does nothing once disconnectFromServer has set SHUTDOWN. It also does nothing while the state is CONNECTED, because reconnect cancels the connected thread and would tear down a working connection. Otherwise it resets the backoff and goes through connectToServer. That way an empty address still reports STATE_ERROR with "No IP address specified!" instead of starting a reconnect thread against nothing. connectToServer calls reconnect(0), which already cancels a pending reconnect thread before starting the new one, so a long wait in progress is dropped in favour of an immediate attempt.

reconnectNow checks the state and calls connectToServer inside one synchronized block on the shared instance. That way, once the block has the lock, connected() cannot report CONNECTED and then have that fresh connection cancelled from under it. reconnect is synchronized on the same object, so taking the lock again is fine.

I considered adding a second notification with the coming wait. I decided against it. MSG_NOTIFICATION text probably reaches the user directly, and the loss notice, the STATE_NONE report and their order stay as they are, so handlers see exactly what they see today. The retry delay already shows up in the "RECONNECT in" log line, which is enough to diagnose the backoff.

Some comments become false and need fixing. The class header says the service retries in five seconds. The reconnect javadoc says the delay is 0 at start and 5000 after a loss. stop's javadoc should now say that it also resets the backoff. I also document the new fields and methods so the thresholds can be found and tuned.

Nothing callers rely on changes. sendCmd, connectionEstablished, reconnecting, parseReceivedData, connectionLost and the public reconnectThread field keep their signatures and behaviour. A connection's first loss still waits 5000. Only repeated quick losses wait longer.

A test should pin down a few things. A sequence of losses, each following a short connection, yields 5000, 10000, 20000, 40000, 60000, 60000. A loss after an uptime of at least 30000 yields 5000 whatever came before. stop() and onCreate bring the next delay back to 5000. reconnectNow is a no-op after disconnectFromServer and while connected, and otherwise starts an attempt with delay 0. With an empty IP address it reports STATE_ERROR instead.

@@ -3,8 +3,9 @@
  * fields shared by every caller. onCreate starts a XReconnectThread, and connectionEstablished,
  * called once a socket exists, replaces it with a XConnectedThread that reads frames. sendCmd
  * writes through the connected thread only while the state is CONNECTED. State changes, received
- * commands and loss notices go to the optional Handler, and after a loss the service retries in
- * five seconds unless disconnectFromServer has set SHUTDOWN.
+ * commands and loss notices go to the optional Handler, and after a loss the service retries
+ * unless disconnectFromServer has set SHUTDOWN. The first retry waits five seconds; losses that
+ * follow short-lived connections double the wait up to one minute, and reconnectNow skips it.
  */
 package com.dranodor.core.network;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dranodor.core.preferences.XConfiguration;
 import com.dranodor.core.utils.Log;
@@ -48,6 +50,21 @@
     private static ConnectionService thisPointer = null;
     private static Handler serviceHandler = null;
     private static int state;
+    /**
+     * Wait before the first retry after a loss; doubled for every loss in a row that followed a
+     * short-lived connection, and never more than RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_BASE_DELAY = 5000;
+    private static final int RECONNECT_MAX_DELAY = 60000;
+    /**
+     * A connection that stayed up at least this long counts as stable, and its loss starts the
+     * backoff again at RECONNECT_BASE_DELAY.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000;
+    /** Losses in a row that followed a connection shorter than STABLE_CONNECTION_TIME. */
+    private static int failedAttempts = 0;
+    /** elapsedRealtime of the last connected(), or 0 while there is no connection to judge. */
+    private static long connectedSince = 0;
 
     public static ConnectionService getInstance() {
 
@@ -72,6 +89,7 @@
         Log.i(TAG, "Creating Connection Service");
         super.onCreate();
         SHUTDOWN = false;
+        getInstance().resetBackoff();
         setState(STATE_NONE, "");
         connectToServer();
     }
@@ -141,7 +159,8 @@
 
     /**
      * Cancels both threads before starting a new attempt, so only the new reconnect thread
-     * remains. The delay is passed to that thread: 0 at start and 5000 after a loss.
+     * remains. The delay is passed to that thread: 0 at start or on reconnectNow, and the value
+     * from nextReconnectDelay after a loss.
      */
     private synchronized void reconnect(int delay) {
         Log.i(TAG, "RECONNECT in " + delay);
@@ -187,6 +206,7 @@
         connectedThread.setName("CONNECTED THREAD");
         connectedThread.start();
 
+        connectedSince = SystemClock.elapsedRealtime();
         setState(STATE_CONNECTED, "");
     }
 
@@ -239,17 +259,71 @@
 
         if (!SHUTDOWN) {
             Log.w(TAG, "SHUTDOWN != true, reconnect");
-            getInstance().reconnect(5000);
-        }
-
-    }
-
-    /**
-     * Unlike reconnect, this also interrupts the connected thread; SHUTDOWN is left as the caller
-     * set it.
+            ConnectionService service = getInstance();
+            service.reconnect(service.nextReconnectDelay());
+        }
+
+    }
+
+    /**
+     * Asks for a new attempt right away, for example when the device regains a network, instead
+     * of waiting out the current backoff. Does nothing after disconnectFromServer or while a
+     * connection is up; an empty address reports STATE_ERROR as at start.
+     */
+    public static void reconnectNow() {
+        if (SHUTDOWN) {
+            Log.d(TAG, "reconnectNow() ignored, service is shut down");
+            return;
+        }
+
+        ConnectionService service = getInstance();
+        synchronized (service) {
+            if (state == STATE_CONNECTED) {
+                return;
+            }
+            service.resetBackoff();
+            service.connectToServer();
+        }
+    }
+
+    /**
+     * Picks the wait before the retry after a loss. A loss after a stable connection resets the
+     * count, so that retry waits RECONNECT_BASE_DELAY; each further quick loss doubles the wait up
+     * to RECONNECT_MAX_DELAY.
+     */
+    private synchronized int nextReconnectDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (connectedSince != 0 && now - connectedSince >= STABLE_CONNECTION_TIME) {
+            failedAttempts = 0;
+        }
+        connectedSince = 0;
+
+        int delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < failedAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+
+        if (delay < RECONNECT_MAX_DELAY) {
+            failedAttempts++;
+        }
+        return delay;
+    }
+
+    private synchronized void resetBackoff() {
+        failedAttempts = 0;
+        connectedSince = 0;
+    }
+
+    /**
+     * Unlike reconnect, this also interrupts the connected thread and starts the backoff over;
+     * SHUTDOWN is left as the caller set it.
      */
     public synchronized void stop() {
         Log.d(TAG, "ConnectionService:stop()");
+        resetBackoff();
 
         if (connectedThread != null) {
             connectedThread.cancel();
